A sound notice with both a limit time and a pause time loops forever: it plays, pauses, and plays again until something outside calls stopNotice. Callers that want a reminder to sound only a few times, such as three rounds of 30 seconds with breaks in between, have no way to ask for that. They would need their own timer to stop it. I would like a way to give a maximum number of play rounds when the notice is created. Once that many rounds have played, the notice should go quiet. Code that creates the mode today must keep its endless looping.

Today notice clears the stopped flag, starts playback and calls limitPlayTime. When the limit time is positive, that schedules a task which, after getLimitTime seconds, calls stopNotice and clears stopped again. If getPauseTime is positive, it schedules a second task that calls notice again after the pause. Nothing counts these rounds, so the restart task always comes back. The loop ends only through an outside stopNotice, which sets stopped and cancels nextRunner. The header comment says the same thing: playback keeps looping until stopNotice is called from outside.

The missing piece is a bound on the number of rounds. The mode already owns the scheduler and the restart decision, so the count belongs here and not in a caller's own timer. A caller-side timer would also have to race the limit task to know when a round ends. I will add a maxPlayCount field, set once in a new two-argument constructor. The existing SoundMode(SoundInfo) constructor delegates with 0, meaning no limit. The factory code that calls new SoundMode(soundInfo) then keeps compiling and keeps looping as it does now. Zero or less meaning "unlimited" also matches how the file already treats limit times that are zero or less.

Counting needs a way to tell an outside start from an automatic restart. Today the restart task calls the public notice, so the two look the same. I will move the start logic into a private startPlay, which clears stopped, increments playCount, logs, plays and calls limitPlayTime. The public notice then only resets playCount to zero before calling startPlay, and the restart task calls startPlay directly. As a result, a fresh outside notice always gets the full number of rounds, even after an outside stop in the middle of a cycle. The comment about clearing stopped on every start stays true and moves along with the line it describes. startPlay is not synchronized itself. It is reached only from the synchronized notice and from inside the synchronized (SoundMode.this) block of the restart task, so playCount is always guarded by this, like stopped.

The limit task decides whether to restart with one condition: getPauseTime() > 0 and (maxPlayCount <= 0 or playCount < maxPlayCount). When the check fails, the task has already called stopNotice and cleared stopped, and it simply does not schedule a restart. The state then matches what a pause of zero gives today: playback stopped, nextRunner pointing at the finished limit task, and a later notice starting fresh. I could have checked the count in the restart task, after the pause, but that would leave a pointless pending task and an extra pause of silence before nothing happens. Checking before scheduling is cleaner.

An example with limit 30 and pause 10 shows the difference. Under the present lines there are 30 s of sound, 10 s of silence, and this repeats without end. With maxPlayCount 2, round one sets playCount to 1 and stops at 30 s. Since 1 < 2, a restart follows at 40 s. Round two sets playCount to 2 and stops at 70 s. Since 2 < 2 is false, nothing is scheduled and the notice stays silent. With maxPlayCount 1 the sound plays once, just as a pause of zero does now. With the old constructor maxPlayCount is 0, so the condition reduces to the present getPauseTime() > 0 check.

Some edge cases leave the count with nothing to do. A limit time of zero or less schedules no task at all, so the sound plays untimed and the count never matters. A pause of zero or less stops after the first round, whatever the count. An outside stopNotice still wins as before: the stopped flag and the cancel of nextRunner are untouched, and the restart task still checks stopped before calling startPlay.

Some comments need updating. The header comment now says the loop also ends once the given number of rounds has played. The example comment in the limit task says "notice again", which becomes "play again" and gains a sentence on the round limit. The new constructor gets a short doc comment saying what zero or less means. I will not fire the completion listener when the rounds run out. Whether the player fires it on a stop is decided elsewhere and probably differs by case, and adding a callback would change what listeners see today.

A test should pin down a few cases using small limit and pause values. With the one-argument constructor, playback restarts more than twice. With a maximum of 2, playSound is reached exactly twice and no task is pending afterwards. An outside stopNotice followed by notice gives the full count again. With a maximum of 1, the behaviour matches a pause of zero.

@@ -2,7 +2,8 @@
  * Plays a sound notice through SoundPlayer and forwards the player's prepare, completion and error
  * callbacks to the listeners stored in BaseNoticeMode. When the sound info gives a limit time, a
  * single-thread scheduler stops playback after that many seconds. If a pause time is also set,
- * playback restarts after the pause, looping until stopNotice is called from outside. notice,
+ * playback restarts after the pause, looping until stopNotice is called from outside or, when a
+ * maximum play count is given, until that many rounds have played. notice,
  * stopNotice and both scheduled tasks synchronize on this instance.
  */
 package com.tencent.domain.notice;
@@ -31,11 +32,26 @@
     // Set when the notice is stopped from outside the limit task; guarded by this.
     private boolean stopped;
     private SoundInfo soundInfo;
+    /**
+     * Number of rounds to play before the limit task stops restarting; zero or less means no limit.
+     */
+    private final int maxPlayCount;
+    // Rounds started since the last outside notice; guarded by this.
+    private int playCount;
     public static int ShortTime = 3;
 
     public SoundMode(SoundInfo soundInfo) {
+        this(soundInfo, 0);
+    }
+
+    /**
+     * @param maxPlayCount how many rounds of limit time to play when a pause time is set; zero or
+     *                     less keeps restarting until stopNotice is called
+     */
+    public SoundMode(SoundInfo soundInfo, int maxPlayCount) {
         limitPlayService = Executors.newSingleThreadScheduledExecutor();
         this.soundInfo = soundInfo;
+        this.maxPlayCount = maxPlayCount;
         
         SoundPlayer.OnSoundPlayCompletionListener onCompletionListener = new SoundPlayer.OnSoundPlayCompletionListener() {
             @Override
@@ -73,9 +89,17 @@
     private final static String TAG = "SoundMode";
     @Override
     public synchronized void notice(Context context) {
+        // An outside notice starts counting rounds afresh.
+        playCount = 0;
+        startPlay(context);
+    }
+
+    // Called with the lock on this held, from notice and from the restart task.
+    private void startPlay(Context context) {
         // Cleared on every start, so a notice that follows an outside stop gets its time limit and
         // restarts again.
         stopped = false;
+        playCount++;
         Log.d(TAG, "do notice " + soundInfo.getSoundPath());
         soundPlayer.playSound(context, soundInfo);
         
@@ -103,9 +127,11 @@
                     stopped = false;
                    
                     // Example: limit 30 and pause 10 give 30 s of sound, 10 s of silence, then
-                    // notice again, which schedules the next limit. A pause of zero or less ends
-                    // after the first stop.
-                    if (soundInfo.getPauseTime() > 0) {
+                    // play again, which schedules the next limit. A pause of zero or less ends
+                    // after the first stop. With a maximum play count, no restart is scheduled
+                    // once that many rounds have played.
+                    if (soundInfo.getPauseTime() > 0
+                            && (maxPlayCount <= 0 || playCount < maxPlayCount)) {
                         nextRunner = limitPlayService.schedule(new Runnable() {
 
                             @Override
@@ -114,7 +140,7 @@
                                     // The restart is skipped if an outside stop came during the
                                     // pause.
                                     if (!stopped) {
-                                        notice(context);
+                                        startPlay(context);
                                     }
                                 }
                             }
